A record carries an order with its own quantity, weight, volume and goods value, plus the goods rows that should add up to those figures. Nothing tells a caller whether the two agree, so a screen can show an order beside rows that contradict it. Callers should be able to get the goods totals across all rows, learn which of the four figures differs from the order, and ask for one overall answer. That answer must be negative when the order or rows are absent, or when a row belongs to another order. Tiny decimal rounding must not count as a difference. Stored values and JSON stay as they are.

The bean holds the same facts twice. The order has its own quantity, weight, volume and goods value, and each goods row has those four figures too. The comments are open about this: the class comment says agreement between order and entry has to be kept by the code that fills them, and the one on OrderBean says nothing keeps the values in step. That is a fair division of labour for filling the bean, but it leaves readers with no means of finding out whether the filling went well.

The need shows in how the record is used. The pre-order details screen checks that the order is not null and hands the entry list to an adapter, so both halves reach the same user. If they disagree, the screen has nothing to ask. Any caller that cares has to write its own loop, and has to know that goods value is called GValue on a row and OGValue on the order, which the comment beside GValue already warns about.

I want the answer to live here because this is the only place where both halves and their naming quirk meet. The alternative the code suggests is to make setOrder or setEntry enforce agreement. I reject that: the accessors store what they are given, and a setter that throws or corrects would change what present callers get. It would also fail in the ordinary moment when one half has been set and the other has not. Reporting on request leaves filling untouched.

The second choice is between a bare yes or no and something finer. A single boolean tells a screen that something is off but not what to highlight. So sumEntries returns a small EntryTotals with the four sums, OrderBean gets one comparison per figure, and matchesTotals joins them. entriesMatchOrder on the outer class is the overall answer, built from those same parts, so the detailed and the short form use the same comparison for each figure.

Decimal sums need care. Take an order "A1" with Qty 3 and Weight 0.3, and two rows also marked "A1": Qty 1 with Weight 0.1, and Qty 2 with Weight 0.2, volumes and values all zero. Today a caller can only read these numbers back. Adding the weights by hand gives 0.30000000000000004, and a plain == against 0.3 says false, although nobody would call that a discrepancy. With isClose the gap is far below the tolerance, matchesWeight is true, the quantities are equal at 3, and entriesMatchOrder returns true.

I set the tolerance at 0.0005, half a unit in the third decimal. That is wide enough to swallow binary noise and narrow enough that a difference of 0.001 in a weight or volume is still reported. Whether the server itself rounds its header figures more coarsely than that is something I still have to check; if it does, the constant is the one number to revisit. Quantity gets no tolerance, because a count is either right or wrong. A NaN in either decimal makes the comparison false, which is the safe direction.

Now change the example so that the order declares Qty 5 while the rows stay at 1 and 2. sumEntries still gives a quantity of 3, matchesQty is false, matchesWeight stays true, and entriesMatchOrder returns false. A screen can then point at the quantity alone. This is the case the feature exists for, and it is why I keep the per-figure methods public.

Matching numbers are not enough when a row is filed under another order. If the second row in the first example carries "B7", the totals still come to 3 and about 0.3, yet the row does not belong. belongsTo compares the row's OrderId with the order's, and entriesMatchOrder refuses as soon as one row fails. A row without an OrderId also fails, since nothing ties it to the order. sumEntries itself does not filter by order; it adds up everything in the list, because a total that silently leaves rows out would hide the very problem being looked for.

Absence needs a definite answer as well. Reference fields stay null until set, lists included, so either half may be missing. sumEntries treats a null list as nothing to add and returns zeros, which suits display. entriesMatchOrder returns false when order or entry is null, because agreement cannot be claimed for something that never arrived. An empty list is different: it says there are no goods, and it matches an order whose four figures are zero. A null element inside the list is skipped in both methods, as it holds no figures and no order to compare.

There is one assumption about meaning that I state in the comment instead of burying it. I take each row's Weight, Volume and GValue as the figure for the whole row, not per piece, so they are added without multiplying by Qty. That is probably how the rows are filled, since the order repeats the same names beside its own quantity, but it should be confirmed against real records before a screen warns users on the strength of it.

A header figure of zero is compared as zero. I considered treating it as unknown and letting it pass, but then an order that really declares nothing against rows with goods would be approved without a word. The per-figure methods let a caller that knows a certain figure is often left out ignore that one and trust the rest.

The JSON must not shift. Gson works from fields by default and leaves static ones out, and the only field I add to an existing type is the static tolerance. EntryTotals is never held in a field of the record; it is created on each call. I also avoid the get prefix on sumEntries and entriesMatchOrder, so nobody mistakes them for stored properties. The quantity sum is a long, so adding many large rows cannot wrap around and accidentally look right.

Several comments become false and have to move with the code. The file header claims there are no derived values, the class comment claims no behaviour beyond field access, and the OrderBean comment says the two types share nothing that relates their values. Each should now say that agreement is still not enforced but can be asked about. The note on GValue keeps its warning about copying and gains a pointer to the comparison that already pairs the two names. I also say plainly that imglst takes no part in the check.

Tests should pin the matching 0.1 and 0.2 case, the Qty 5 case with only matchesQty false, and the "B7" row with equal totals. They should cover a null order, a null list and an empty list against a zero order, and a weight gap of 0.001 being reported. One more is worth having: totals taken before a row is changed keep their old figures, while a fresh call picks up the new ones. A round trip through Gson before and after should give the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a plain mutable bean: a set of top-level text fields, one nested OrderBean,
  * and two lists of EntryBean and ImgBean rows. Each value is reachable through a getter and setter
- * pair that stores and returns it unchanged, with no checks, copying or derived values. The Gson
+ * pair that stores and returns it unchanged, with no checks or copying. The only derived values are
+ * the goods totals added up from the entry rows and their comparison with the order. The Gson
  * import is used only for the SerializedName annotation in OrderBean, which ties one field to a
  * JSON key that differs from its Java name. Reference fields, lists included, stay null until set,
  * and numeric fields in OrderBean and EntryBean start at zero.
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Instances carry no behaviour beyond field access, so any agreement between order, entry and
- * imglst, such as matching OrderId values, has to be kept by the code that fills them.
+ * Nothing here keeps order, entry and imglst in agreement; that is left to the code that fills
+ * them. entriesMatchOrder reports whether order and entry agree at the moment it is called;
+ * imglst takes no part in that check.
  */
 public class VipEntity {
 
@@ -186,6 +188,39 @@
         this.entry = entry;
     }
 
+    /**
+     * Adds up Qty, Weight, Volume and GValue over all rows, whatever their OrderId. Each figure is
+     * taken as the total for its row, so nothing is multiplied by Qty. The result is a snapshot
+     * that later changes to the rows do not reach; it is all zero when entry is null or empty.
+     */
+    public EntryTotals sumEntries() {
+        EntryTotals totals = new EntryTotals();
+        if (entry != null) {
+            for (EntryBean row : entry) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * True when every row belongs to order and the summed rows agree with the figures in order.
+     * False when order or entry is null, since agreement cannot be claimed for a missing half.
+     */
+    public boolean entriesMatchOrder() {
+        if (order == null || entry == null) {
+            return false;
+        }
+        for (EntryBean row : entry) {
+            if (row != null && !row.belongsTo(order)) {
+                return false;
+            }
+        }
+        return order.matchesTotals(sumEntries());
+    }
+
     public List<ImgBean> getImglst() {
         return imglst;
     }
@@ -237,9 +272,16 @@
     /**
      * Static nested class, so it can be created without a VipEntity instance. It repeats several
      * names found in EntryBean (OrderId, OName, Qty, Weight, Volume), but the two types share no
-     * code and nothing keeps their values in step.
+     * fields and nothing keeps their values in step; the matches methods only report whether the
+     * figures here agree with the summed rows.
      */
     public static class OrderBean {
+
+        /**
+         * Largest gap between a decimal figure here and the summed rows that still counts as
+         * equal: half a unit in the third decimal, enough to absorb floating point rounding.
+         */
+        private static final double TOTAL_TOLERANCE = 0.0005;
 
         private String OrderId;
         private String OrderDate;
@@ -469,6 +511,42 @@
         public void setSubTime(Object SubTime) {
             this.SubTime = SubTime;
         }
+
+        /**
+         * Quantities are counts, so they must be exactly equal.
+         */
+        public boolean matchesQty(EntryTotals totals) {
+            return Qty == totals.getQty();
+        }
+
+        public boolean matchesWeight(EntryTotals totals) {
+            return isClose(Weight, totals.getWeight());
+        }
+
+        public boolean matchesVolume(EntryTotals totals) {
+            return isClose(Volume, totals.getVolume());
+        }
+
+        /**
+         * Compares OGValue here with the summed GValue of the rows.
+         */
+        public boolean matchesValue(EntryTotals totals) {
+            return isClose(OGValue, totals.getGValue());
+        }
+
+        /**
+         * True when all four figures agree; a figure of 0 here is compared as 0, not skipped.
+         */
+        public boolean matchesTotals(EntryTotals totals) {
+            return matchesQty(totals)
+                    && matchesWeight(totals)
+                    && matchesVolume(totals)
+                    && matchesValue(totals);
+        }
+
+        private static boolean isClose(double declared, double summed) {
+            return Math.abs(declared - summed) <= TOTAL_TOLERANCE;
+        }
     }
 
     /**
@@ -484,7 +562,7 @@
         private double Volume;
         /**
          * Named GValue here but OGValue in OrderBean, so code copying between the two types must
-         * map these names by hand.
+         * map these names by hand; matchesValue in OrderBean already compares the two as a pair.
          */
         private double GValue;
 
@@ -542,6 +620,55 @@
 
         public void setGValue(double GValue) {
             this.GValue = GValue;
+        }
+
+        /**
+         * True when this row carries the same OrderId as the given order; a row without an
+         * OrderId belongs to none.
+         */
+        public boolean belongsTo(OrderBean order) {
+            return OrderId != null && OrderId.equals(order.getOrderId());
+        }
+    }
+
+    /**
+     * Sums over the entry rows, created by sumEntries and read-only for callers. It is never
+     * stored in a VipEntity, so it does not appear in the record's JSON.
+     */
+    public static class EntryTotals {
+
+        /**
+         * A long, so that adding many large rows cannot overflow.
+         */
+        private long Qty;
+        private double Weight;
+        private double Volume;
+        private double GValue;
+
+        private EntryTotals() {
+        }
+
+        private void add(EntryBean row) {
+            Qty += row.getQty();
+            Weight += row.getWeight();
+            Volume += row.getVolume();
+            GValue += row.getGValue();
+        }
+
+        public long getQty() {
+            return Qty;
+        }
+
+        public double getWeight() {
+            return Weight;
+        }
+
+        public double getVolume() {
+            return Volume;
+        }
+
+        public double getGValue() {
+            return GValue;
         }
     }
 
